The sign-up picker gives every row the same look, so someone who reopens it to change a gender, card type or match group gets no sign of which entry is already chosen. The owning screen should be able to tell the picker the name of the current entry, and that entry's row should then stand out from the rest, also for accessibility services. At most one row may be marked. An unknown or missing name marks nothing. Screens that say nothing about a current entry must keep the picker they have today.

The picker is a single-choice list, yet its rows carry no trace of the choice. When a row is built, its text view gets the entry's getSysName value and a Click for its position, and that is all that sets one row apart from another. The dialog's state has the same gap: beside the group activity, num and isone there is nothing that could say which entry is current. However much the owning screen knows about the earlier answer, it has no way to pass it on.

This matters most when somebody comes back to correct a form. The single sign-up screen opens this dialog for genders, card types and match groups, and the group screen opens it for match groups. Match group names in particular may well resemble each other, so a user who wants to check or move one step from the present choice has to remember it.

I want the owner to supply the current entry through a setter, not a further constructor argument. There are two constructors, one per activity, and both would need the same extra parameter or a second variant each. A setter serves both sign-up modes with one piece of code, and the existing constructor calls go on compiling as they are. It can also be called again if a dialog object is kept and shown a second time.

The int given at construction is no substitute. Callers pass 1, 2 and 3 there to tell which field is being filled in, not which row is chosen. Reading it as a position would mark an arbitrary row in every existing dialog, so the chosen entry needs its own field with its own "none" value.

For identifying the entry I prefer its name to the object itself. The name is what the row displays, and it is probably also what the sign-up screen holds after a choice. Comparing objects would rest on how CDdinfoVO defines equality, which I would have to check first, and it could fail if the lists are fetched again and hold fresh instances. The comparison is exact, with no trimming or case folding, because the name is expected to come from the same getSysName.

A name could in principle occur twice, and a single-choice list with two marked rows would be misleading. So I resolve the name to one position, the first match, at the moment the setter is called, and the row code only compares positions. The field starts at ListView.INVALID_POSITION, which is -1 and never equals a row index. A null name and a name that is missing from the list both lead to that same value. The price is that the position belongs to the list as it stands at that call; an owner that alters the list afterwards has to set the name again.

Take a list with the names "A", "B" and "C" where "B" is already chosen. Today the three rows differ only in their text. With the name "B" set, the lookup returns 1, so row 1 becomes bold and selected while rows 0 and 2 stay plain. With the names "A", "B", "B" the result is again 1, and row 2 is left alone. With "D", or with null, the position is -1 and all rows look as they do now.

For the mark itself I use bold text together with the view's selected state. Bold needs no new drawable or colour, and it keeps the row's own typeface as its base. The selected state lets accessibility services report the current row, and a row background that reacts to that state would pick it up too. A tick in front of the name would alter the text and push it out of line with its neighbours. The bold is only ever switched on, which is sound as long as rows are not reused for other positions; I note that beside the styling, since anyone who introduces reuse has to reset it.

Timing needs some care. The adapter is currently a local variable created during view setup, so nothing outside that method can ask for a redraw. I turn it into a field. If the setter runs before the dialog is first shown, the adapter is still null and the stored position is simply read when rows are built. If it runs later, the adapter is told that its data changed and the mark moves.

A test should pin down the first match among equal names, the unmarked list for null and for an unknown name, and the mark moving when a second name is set after the dialog has been shown. It should also confirm that a dialog whose setter is never called has no bold or selected row, because that is how both screens use it now. Tapping the marked row should behave like tapping any other, since each row still receives its Click in the same way.

@@ -3,11 +3,14 @@
  * sign-up screen, chosen by the constructor through isone. initView sizes the list to fit every
  * row and the screen width, and the adapter builds one row per entry. Tapping a row passes that
  * entry back to the owning activity's dialogClick and closes the dialog. Only the OneApplActivity
- * callback also receives num, the value given at construction.
+ * callback also receives num, the value given at construction. The owner may name the entry that is
+ * already chosen through setCurrentName, and the row of that entry is then shown in bold and as
+ * selected.
  */
 package com.dordatec.client.competition.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 	private GroupSignUpActivity groupActivity;
 	private int num;
 	private boolean isone;
+	// Stays null until the dialog is shown for the first time.
+	private CompetitionApplyDialogAdapter adapter;
+	// 当前已选条目的位置，INVALID_POSITION表示不标记任何行
+	private int currentPosition = ListView.INVALID_POSITION;
 
 	public CompetitionApplyDialog(OneApplActivity context,
 			List<CDdinfoVO> list, int num) {
@@ -55,6 +62,36 @@
 		isone = false;
 	}
 
+	/**
+	 * Tells the picker which entry is already chosen, so that its row stands out from the others.
+	 * It may be called before the dialog is shown and again at any later time. The first entry
+	 * with exactly this name is marked; for null, or a name that is not in the list, no row is.
+	 * The name is looked up at once, so call this again if the list is altered afterwards.
+	 *
+	 * @param currentName
+	 *            name of the chosen entry as given by getSysName, or null for none
+	 */
+	public void setCurrentName(String currentName) {
+		currentPosition = findPosition(currentName);
+		// Without an adapter there are no rows yet, and they read the position when built.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// 按名称查找条目位置，找不到时返回INVALID_POSITION
+	private int findPosition(String name) {
+		if (name == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getSysName())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +113,7 @@
 			l.width = groupActivity.diaplayWidth;
 		}
 		dialog_string_lv.setLayoutParams(l);
-		CompetitionApplyDialogAdapter adapter = new CompetitionApplyDialogAdapter();
+		adapter = new CompetitionApplyDialogAdapter();
 		dialog_string_lv.setAdapter(adapter);
 	}
 
@@ -112,6 +149,12 @@
 			TextView tv = (TextView) v
 					.findViewById(R.id.dialog_competition_apply_item_tv);
 			tv.setText(list.get(arg0).getSysName());
+			// Rows are not reused for other positions, so the bold type never has to be reset.
+			boolean isCurrent = arg0 == currentPosition;
+			tv.setSelected(isCurrent);
+			if (isCurrent) {
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}
 			tv.setOnClickListener(new Click(arg0));
 			return v;
 		}
